On the email one-time-code screen the keyboard opens by itself, but its action key does nothing for this screen, so the user has to leave the keyboard and tap the send button. Let the keyboard's action key, shown as Send, and a hardware Enter key submit the typed code exactly as the send button does, and do nothing while that button is disabled.

When the view is created, the screen calls showKeyboard on otpCodeText, so the user starts typing straight away. Nothing there says what the keyboard's action key should mean, and the field gets no editor action listener next to the click listeners. The only route to mailInputViewModel.sendOtpCode in this part of the screen is the send button's click listener. For a screen whose whole purpose is one short field, that is an awkward last step, more so with a hardware keyboard.

I want the key to follow the button's path, not a second copy of it. Calling sendOtpCode directly from an editor listener would be short, but it would skip whatever else the button's listener does and its debouncing, and the two routes could drift apart. Calling performClick on sendButton keeps one path. The one thing performClick does not do is respect the enabled state, so I check isEnabled first; the layout may well disable the button for some inputs, though that still has to be checked.

The action key also needs a definite meaning. I set IME_ACTION_SEND on the field and mask out only the action bits, so any other IME flags from the layout survive. This has to happen before showKeyboard, because the keyboard reads the options when it connects to the field. The field is probably single-line; on a multi-line one Android would keep a newline key instead, so the layout's input type deserves a look.

Hardware Enter arrives differently: the listener gets IME_NULL with a KeyEvent, for the press and, once the press is consumed, for the release too. Only the first press should submit, so I require ACTION_DOWN with a repeatCount of 0; otherwise holding the key could send again once the debounce window has passed. The repeats and the release are still consumed, because an unhandled release can make the text field move focus elsewhere. Every other action returns false and keeps the platform's behaviour.

Take the text 123456 with the button enabled. Today, pressing the keyboard's action key reaches no code of this screen and sendOtpCode is not called; afterwards the key clicks sendButton, and 123456 goes to sendOtpCode with the current screen type. With the button disabled, the same key is consumed and nothing is sent. A test should pin down both cases, plus an Enter press followed by its release giving exactly one send, and an unrelated action such as IME_ACTION_NEXT giving none. AccountRegistrationActivityTest already waits for this fragment to appear, so it is a natural place to start from. The listener has no check on the text itself: an empty field with an enabled button is sent just as a tap would send it.

@@ -11,7 +11,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
@@ -121,6 +123,11 @@
         // this view exists.
         binding.lifecycleOwner = viewLifecycleOwner
 
+        // The keyboard's action key becomes Send, while other IME flags from the layout are kept.
+        // Set before showKeyboard, since the keyboard reads the options when it opens.
+        binding.otpCodeText.imeOptions =
+            (binding.otpCodeText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+
         // The keyboard opens on the code field as soon as the view is created.
         binding.otpCodeText.showKeyboard()
 
@@ -148,6 +155,26 @@
             // The field text is passed as typed, with no trimming or checks in this method,
             // together with the current screen type.
             mailInputViewModel.sendOtpCode(binding.otpCodeText.text.toString(), sharedViewModel.screenInfo.currentScreenType)
+        }
+
+        binding.otpCodeText.setOnEditorActionListener { _, actionId, event ->
+            val isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+            // A hardware Enter key arrives as IME_NULL, for the press and again for the release.
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            when {
+                isSendAction || (isEnterKey && isFirstPress) -> {
+                    // Clicking the button keeps a single send path; performClick ignores the
+                    // enabled state, so it is checked here.
+                    if (binding.sendButton.isEnabled) {
+                        binding.sendButton.performClick()
+                    }
+                    true
+                }
+                // Repeats and the release are consumed so that focus stays on the field.
+                isEnterKey -> true
+                else -> false
+            }
         }
 
         binding.closeButton.setDebouncedClickListener {
